If the trailer switch is turned off after a trailer licence photo was picked, submitting still uploads that photo and waits for its reply, even though its name is never sent. With the switch off, the trailer photo should be left out of the submit entirely.

Today the upload loop in onCommit skips the PIC_XING_SHI_ZHENG_GUA slot only when its picPath is blank. doAddVehicle uses the same test to decide which slots must carry a picUploadName before it sends. The switch sb_is_legal_gua is consulted only afterwards, where it picks whether the GUA name and ee_car_num_gua are sent or replaced by empty strings. So a user who picks a trailer photo and then turns the switch off still pays for a fourth upload. The add request also cannot go out until that unused upload answers. Take a commit with the switch off and photos in slots 1, 2, 9 and 11. Four uploads start and the request waits for all four replies, then sends "" in place of the GUA name. If the GUA upload returns no ret_data, the name stays blank and the vehicle is never added, because of a photo the request would have discarded anyway.

The fix is to make both loops skip the GUA slot when the switch is off, as well as when it has no photo. The two conditions are kept identical so the set of uploaded slots and the set of awaited slots cannot drift apart. I could instead drop the picked GUA path whenever the switch goes off. But that would throw away the user's pick if they turn the switch back on, so checking the switch at submit time is kinder.

With the change, the same commit with the switch off uploads slots 1, 2 and 9 only. The third reply finds all three names set and sends, with "" for the GUA name as before. With the switch on, nothing changes, because onCommit already requires the GUA photo in that case. onCommit clears every picUploadName before the skip, so the left-out GUA slot holds a blank name that doAddVehicle now ignores. One remaining edge: the switch could be flipped on while uploads are in flight. The loading dialog shown in onCommit probably blocks that.

The comments in doAddVehicle and onCommit that describe the old rule have to be rewritten. A test should cover two cases. With the switch off and a GUA photo picked, there should be three uploads and the add request should follow the third reply. With the switch on, there should still be four uploads.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * Called after each upload reply, and returns without sending until every slot except an
-     * unpicked GUA slot has a picUploadName. Example with the switch off and no GUA photo:
-     * onCommit uploads slots 1, 2 and 9. The first two replies return early here, and the third
-     * finds all three names set and sends.
+     * Called after each upload reply, and returns without sending until every slot except a GUA
+     * slot left out by onCommit (unpicked, or the switch is off) has a picUploadName. Example with
+     * the switch off: onCommit uploads slots 1, 2 and 9. The first two replies return early here,
+     * and the third finds all three names set and sends.
      */
     private void doAddVehicle() {
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
-            // An unpicked GUA slot was never uploaded, so its blank name must not block sending.
-            if (entry.getKey() == PIC_XING_SHI_ZHENG_GUA&&StringUtils.isBlank((entry.getValue()).picPath))
+            // A GUA slot that onCommit did not upload, because it is unpicked or the switch is
+            // off, has a blank name that must not block sending.
+            if (entry.getKey() == PIC_XING_SHI_ZHENG_GUA&&(!sb_is_legal_gua.isChecked()||StringUtils.isBlank((entry.getValue()).picPath)))
             {
                 continue;
             }
@@ -232,8 +233,7 @@
             Log.e("=======picture   ", entry.getValue().picUploadName);
         }
         // The switch decides whether the GUA name and the ee_car_num_gua text are sent or replaced
-        // by empty strings. A GUA photo uploaded while the switch is off is waited for above but
-        // not sent.
+        // by empty strings.
         if (sb_is_legal_gua.isChecked()) {
             HttpUtils.getIntance().addVehiclePicture(loginUser.Token, ee_che_pai_hao.getText().toString(),
                     imageHashMap.get(PIC_XING_SHI_ZHENG_MAIN).picUploadName,
@@ -370,9 +370,10 @@
         // doAddVehicle send before this round's replies arrive.
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
             entry.getValue().picUploadName = "";
-            // Only the GUA key is skipped when blank, because the other three were checked
-            // non-blank above. A GUA photo picked while the switch is off is still uploaded.
-            if (entry.getKey() == PIC_XING_SHI_ZHENG_GUA&&StringUtils.isBlank((entry.getValue()).picPath))
+            // Only the GUA key can be skipped, because the other three were checked non-blank
+            // above. It is skipped when blank, and also while the switch is off, since its name
+            // would not be sent then.
+            if (entry.getKey() == PIC_XING_SHI_ZHENG_GUA&&(!sb_is_legal_gua.isChecked()||StringUtils.isBlank((entry.getValue()).picPath)))
             {
                 continue;
             }
